The user-agent test only checks that a page registered with the shared web settings picks up the agent chosen on the settings screen. Nothing checks the other half of that contract: a page that has been unregistered should stop receiving agent changes. If unregistering silently did nothing, closed pages would keep being rewritten and the suite would stay green. The loaded tab is also only checked once desktop site is on, never before. Cover the unregistered page and the tab's agent right after the pick, without weakening any existing check.

Today the single test starts the browser and resets the stored type to 0. It registers one AWebView through a WebSettingsAdapter, walks from the settings screen through the browser settings to UserAgentActivity, and clicks the iPhone row. It then asserts that the type is 1 and that the registered page now carries `ua_value_array[1]`. Later it loads a URL in the current tab and toggles desktop site on and off. `unregisterSettings` is only called in the finally block as cleanup. No assertion depends on it, so a broken unregister path would pass unnoticed.

The lifecycle of an open page has two ends: it is registered while open and unregistered when closed. Only the first end is tested. I want a second test that registers two pages, unregisters one of them before the pick, and records that page's agent at that moment. After clicking the iPhone row, the still-registered page must carry the iPhone string. The unregistered page must still carry exactly the agent recorded earlier. Under the present code nothing compares the unregistered page before and after the pick. With the new test, a pick that moves the type from 0 to 1 must leave that page's string untouched.

A "keeps its agent" check is only meaningful if the recorded agent differs from the iPhone string. Otherwise a wrongly updated page would look unchanged. So the new test also asserts that the recorded agent is not equal to the iPhone string. That needs `assertNotEquals` from `org.junit.Assert`, next to the existing `assertEquals` import. The recorded value is probably the type-0 agent or the web view's own default. Either way it should not be the iPhone one, and the assertion documents that the test relies on this.

Both tests need the same navigation into UserAgentActivity: two nested `Journey.tap` calls through `setting_browser_settings_layout` and `setting_useragent_layout`. Copying that expression into a second test would double a fragile chain of resource ids. Instead I move it into a private static helper that takes the BrowserActivity and returns the UserAgentActivity. It keeps exactly the same calls and generic `get()` usage, so its behaviour is unchanged. The first test then calls the helper in place of the inline chain.

I also want to sharpen the desktop-site part of the first test. The tab belongs to the browser and was created before the pick. It is probably registered with the same shared settings, so once the URL is loaded it should already carry the iPhone agent. Today the first assertion on `tabPage` is made only with desktop site on. If the tab never received the iPhone agent at all, the test could only catch that indirectly, through the final "off again" assertion. An explicit assertion before the first `Journey.pick` pins down that the tab starts from the chosen agent. It also makes the later "off again gives the chosen agent" check a real round trip.

For cleanup, the new test mirrors the first one. The still-registered page is unregistered and the type is set back to 0 in finally. The other page is unregistered before the try, as part of the setup under test, so it is not unregistered twice. The registrations themselves happen before the try, as in the existing test, so nothing is left registered if the navigation or an assertion throws.

There are edge cases. The unregistered page's agent is read after `unregisterSettings` and before the pick. So any value that registration pushed to it, probably the type-0 agent, is part of the baseline, not something the test wrongly attributes to the pick. The type assertion `assertEquals(1, settings.getUserAgentType())` is repeated in the new test so a failed click shows up as a type mismatch, not as a confusing agent mismatch.

Finally, the header comment describes a single test that resets "the registered AWebView". It needs to mention the new case and the check on the tab before desktop site is toggled. It should also say that each test resets its own registered pages and the stored type in finally, so the comment stays true for both tests.

@@ -1,13 +1,15 @@
 /*
  * Checks that picking a user agent on its settings screen stores the type and pushes its string to
- * a page registered with the shared web settings. It also checks that turning the browser menu's
- * desktop site on and then off for a loaded tab brings back that agent. The registered AWebView
- * and the stored type are reset in finally, so a failed assertion does not leave them for later
- * tests.
+ * a page registered with the shared web settings, and that a loaded tab carries it too. It also
+ * checks that turning the browser menu's desktop site on and then off for that tab brings back
+ * that agent. A second test checks that a page unregistered before the pick keeps the agent it
+ * had. Each test resets its registered AWebViews and the stored type in finally, so a failed
+ * assertion does not leave them for later tests.
  */
 package com.calnevia.browser.settings.useragent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Application;
 import android.webkit.WebView;
@@ -42,9 +44,7 @@
         WebSettingsAdapter pageSettings = new WebSettingsAdapter(page, page.getSettings(), false);
         settings.registerSettings(pageSettings, null);
         try {
-            UserAgentActivity activity = Journey.tap(
-                    Journey.tap(Journey.openSettings(browser), R.id.setting_browser_settings_layout, BrowserSettingsActivity.class).get(),
-                    R.id.setting_useragent_layout, UserAgentActivity.class).get();
+            UserAgentActivity activity = openUserAgentSettings(browser);
             activity.iphoneLayout.performClick();
 
             // Index 1 of ua_value_array is the agent string expected for type 1, read from
@@ -56,6 +56,8 @@
             // On a web page, the menu's desktop site on and then off gives the chosen agent again
             browser.getTabModel().getCurrentTab().loadUrlString("https://a.example/page");
             WebView tabPage = (WebView) browser.getTabModel().getCurrentTab().getView();
+            // Before desktop site is touched, the tab already sends the chosen agent.
+            assertEquals(iphone, tabPage.getSettings().getUserAgentString());
             Journey.pick(browser, R.string.menu_desktop_site);
             // With desktop site on, the tab reports the settings' desktop agent.
             assertEquals(settings.getDesktopUserAgent(), tabPage.getSettings().getUserAgentString());
@@ -67,4 +69,40 @@
             settings.setUserAgentType(0);
         }
     }
+
+    @Test
+    public void pageUnregisteredBeforeThePickKeepsItsAgent() {
+        BrowserActivity browser = Journey.start();
+        Application app = browser.getApplication();
+        PreferenceWebSettings settings = (PreferenceWebSettings) AppComponents.getInstance().getWebSettings();
+        settings.setUserAgentType(0);
+        AWebView kept = new AWebView(app);
+        WebSettingsAdapter keptSettings = new WebSettingsAdapter(kept, kept.getSettings(), false);
+        AWebView closed = new AWebView(app);
+        WebSettingsAdapter closedSettings = new WebSettingsAdapter(closed, closed.getSettings(), false);
+        settings.registerSettings(keptSettings, null);
+        settings.registerSettings(closedSettings, null);
+        // The closed page leaves the shared settings before the pick; its agent is read after that.
+        settings.unregisterSettings(closedSettings, null);
+        String closedAgent = closed.getSettings().getUserAgentString();
+        try {
+            openUserAgentSettings(browser).iphoneLayout.performClick();
+
+            String iphone = app.getResources().getStringArray(R.array.ua_value_array)[1];
+            // Otherwise an unchanged agent would not tell the pick was ignored.
+            assertNotEquals(iphone, closedAgent);
+            assertEquals(1, settings.getUserAgentType());
+            assertEquals(iphone, kept.getSettings().getUserAgentString());
+            assertEquals(closedAgent, closed.getSettings().getUserAgentString());
+        } finally {
+            settings.unregisterSettings(keptSettings, null);
+            settings.setUserAgentType(0);
+        }
+    }
+
+    private static UserAgentActivity openUserAgentSettings(BrowserActivity browser) {
+        return Journey.tap(
+                Journey.tap(Journey.openSettings(browser), R.id.setting_browser_settings_layout, BrowserSettingsActivity.class).get(),
+                R.id.setting_useragent_layout, UserAgentActivity.class).get();
+    }
 }
